Product registration by barcode cannot be measured as well as registration by Wi-Fi scan. The shared analytics vocabulary names the scanner as an event, but has no names for its screens, how a scan ended, why it failed, what kind of code was read, or what the user chose next, including a quick-registration choice like the Wi-Fi one. Screens would have to invent strings or borrow Wi-Fi ones, and reports would drift apart. Please provide agreed names for all of these. Every existing constant must keep its name and text, since reports may depend on them.

The file holds agreed strings for analytics, and the Wi-Fi path through registration is described in some depth. It has two page values, "product_wifi_scan" and "scanned_products_page", an event "wifi_scan", a condition "no_wifi_detected" and a quick-start choice "quick_registration_using_wifi". The barcode path has an event, "barcode_scanner", and that constant sits under a comment reading "wifi scan events". Next to the Wi-Fi pages, the Wi-Fi condition and the Wi-Fi quick choice, no barcode counterpart appears.

The consequence is practical. A screen that wants to say the camera was refused, or that no code came into view, has no agreed word for it. Whoever writes that screen either types a literal in place or reuses a Wi-Fi value that means something else. Either way the reports end up with several spellings of one fact, which is what a shared set of constants is there to prevent.

Take a user who refuses the camera. With the present lines, a caller can send the event "barcode_scanner" with the key "status", and the nearest neighbouring conditions are "no_products_found" and "no_wifi_detected", both untrue here. With the new lines it sends "barcode_scan_result", "status" set to failure, and "scan_failure_reason" set to "camera_permission_denied". A report can then separate a permission problem from a label that cannot be read.

Now take a QR label that is read and leads to a product. Today there is no key beside "error_code", "status" and "message" that could carry the kind of code, so that detail is lost or squeezed into "message". Afterwards the result event carries "barcode_format" with "qr_code", and the page that follows is "scanned_barcode_product_page". If the code is of a kind I do not list, "other_format" applies, so the key can be filled for every code that is read.

I considered putting the reason into an existing key. "status" works best as a coarse answer that can be counted, and mixing reasons into it would force every report to know which values count as failure. "error_code" sits among the registration keys and probably carries codes from the service, while "message" reads as free text. A separate key for the reason keeps all three as they are. I word it for scans in general, so the Wi-Fi path can adopt it later, but I change nothing about how Wi-Fi is reported now.

I also considered widening the meaning of "barcode_scanner" to cover the outcome. Callers probably already send it at some fixed moment, such as opening the scanner, and a second meaning would spoil the existing counts. So the outcome gets its own event, and the choices a user makes on the barcode screens get another. The old event keeps its name and text, and only moves under a heading that describes it correctly instead of the Wi-Fi one.

One case deserves a deliberate decision: a code is read, but no product matches it. The existing "no_products_found" already says exactly that, so I reuse it and state so in the comment instead of adding a near-synonym. The new reasons cover what that value cannot: nothing detected, a code that is not a product label, permission refused, and a camera that cannot be used. Refused permission and an unusable camera stay apart because the first can be put right by the user and the second often cannot.

The content of a barcode is a different matter from its format. A label may well encode a serial number, and a key with barcode in its name invites someone to put the decoded text there. The comment on the format key therefore says that the content does not belong under it, and the allowed values are a short closed set. That also keeps the number of distinct values small, which makes the property useful for grouping.

I keep to plain string constants inside the existing nested interfaces. A separate interface for barcodes, or an enum, would give stronger grouping, but callers would then find Wi-Fi words in one place and barcode words in another, and the handler would need a conversion for one of them. The fields are implicitly public static final like their neighbours. Nothing existing is renamed or reworded, so code compiled against the present constants keeps what it has. A class that implements one of these interfaces gains a few inherited names, and the long prefixes make a clash improbable.

These names do nothing by themselves: the barcode screens still have to send them, and that belongs to the screens. It also has to be checked whether the analytics service needs new events and properties declared before it accepts them, or limits their length. I make the strings lower case with underscores, as the neighbouring ones are, so they should pass wherever those pass.

A test here has little behaviour to exercise, but the strings are a contract with the reports. It is worth pinning that "barcode_scanner", "no_wifi_detected" and "quick_registration_using_wifi" still read exactly so, that the four format values differ from each other, and that the four new failure reasons differ from each other and from "no_products_found". Once the screens send the events, a test there should check that a successful scan carries no failure reason, and that a failed one carries exactly one.

@@ -29,6 +29,16 @@
         String PROPERTY_STATUS = "status";
         String PROPERTY_MESSAGE = "message";
         /**
+         * Why a scan ended without a product; goes with PROPERTY_STATUS when that is
+         * PROPERTY_VALUE_FAILURE, and is left out otherwise.
+         */
+        String PROPERTY_SCAN_FAILURE_REASON = "scan_failure_reason";
+        /**
+         * Kind of barcode that was read, one of the PROPERTY_VALUE_BARCODE_FORMAT values. The
+         * content of the barcode does not belong under this key.
+         */
+        String PROPERTY_BARCODE_FORMAT = "barcode_format";
+        /**
          * The constant's name says origin source, but the key sent is just "source".
          */
         String PROPERTY_ORIGIN_SOURCE = "source";
@@ -48,10 +58,32 @@
         // WIFI SCAN events
         String PROPERTY_VALUE_PAGE_WIFI_SCAN = "product_wifi_scan";
         String PROPERTY_VALUE_PAGE_WIFI_SCAN_PRODUCTS = "scanned_products_page";
+        // BARCODE SCAN events
+        /**
+         * Camera screen on which the barcode is read.
+         */
+        String PROPERTY_VALUE_PAGE_BARCODE_SCAN = "product_barcode_scan";
+        /**
+         * Screen showing the product found from the barcode, the counterpart of
+         * PROPERTY_VALUE_PAGE_WIFI_SCAN_PRODUCTS.
+         */
+        String PROPERTY_VALUE_PAGE_BARCODE_SCAN_PRODUCT = "scanned_barcode_product_page";
 
         // Values for product kind
         String PROPERTY_VALUE_PRODUCT_TYPE_MOBILE = "mobile";
         String PROPERTY_VALUE_PRODUCT_TYPE_OTHERS = "others";
+
+        // Values for barcode format
+        /**
+         * Any one-dimensional barcode, whatever its exact standard.
+         */
+        String PROPERTY_VALUE_BARCODE_FORMAT_LINEAR = "linear";
+        String PROPERTY_VALUE_BARCODE_FORMAT_QR = "qr_code";
+        String PROPERTY_VALUE_BARCODE_FORMAT_DATA_MATRIX = "data_matrix";
+        /**
+         * A barcode that was read but is of none of the kinds above.
+         */
+        String PROPERTY_VALUE_BARCODE_FORMAT_OTHER = "other_format";
 
         /**
          * Action and outcome values; PROPERTY_VALUE_PURCHASE_DATE has the same text as the key
@@ -75,10 +107,29 @@
         String PROPERTY_VALUE_NOT_MY_PRODUCT = "not_my_product";
         String PROPERTY_VALUE_NO_PRODUCTS = "no_products_found";
         String PROPERTY_VALUE_WIFI_DISCONNECTED = "no_wifi_detected";
+        /**
+         * Barcode values for PROPERTY_SCAN_FAILURE_REASON, from here to
+         * PROPERTY_VALUE_CAMERA_UNAVAILABLE. A product barcode that is read but matches no
+         * product is reported as PROPERTY_VALUE_NO_PRODUCTS.
+         */
+        String PROPERTY_VALUE_NO_BARCODE = "no_barcode_detected";
+        /**
+         * A barcode was read, but it is not one from a product label.
+         */
+        String PROPERTY_VALUE_UNSUPPORTED_BARCODE = "unsupported_barcode";
+        String PROPERTY_VALUE_CAMERA_DENIED = "camera_permission_denied";
+        String PROPERTY_VALUE_CAMERA_UNAVAILABLE = "camera_unavailable";
         String PROPERTY_VALUE_INVALID = "invalid";
         String PROPERTY_VALUE_VALID = "valid";
         String PROPERTY_VALUE_CONFIRM = "confirm";
         String PROPERTY_VALUE_QUICK_WIFI = "quick_registration_using_wifi";
+        String PROPERTY_VALUE_QUICK_BARCODE = "quick_registration_using_barcode";
+        /**
+         * Choices on the barcode screens, sent under PROPERTY_ITEM with EVENT_BARCODE_SCAN_CTA.
+         * Leaving the scanner is PROPERTY_VALUE_CANCEL.
+         */
+        String PROPERTY_VALUE_BARCODE_RESCAN = "rescan_barcode";
+        String PROPERTY_VALUE_BARCODE_ENTER_MANUALLY = "enter_product_id_manually";
     }
 
     /**
@@ -92,7 +143,17 @@
         String EVENT_PRODUCT_REGISTRATION_ERROR = "product_registration_error";
         // wifi scan events
         String EVENT_WIFI_SCAN = "wifi_scan";
+        // barcode scan events
         String EVENT_BARCODE_SCANNER = "barcode_scanner";
+        /**
+         * End of one scan attempt. Carries PROPERTY_STATUS, PROPERTY_BARCODE_FORMAT if a barcode
+         * was read, and PROPERTY_SCAN_FAILURE_REASON if the attempt failed.
+         */
+        String EVENT_BARCODE_SCAN_RESULT = "barcode_scan_result";
+        /**
+         * A choice made by the user on one of the barcode screens, named by PROPERTY_ITEM.
+         */
+        String EVENT_BARCODE_SCAN_CTA = "barcode_scan_cta";
 
     }
 }
